Tapping a row in the VIP course detail list reports the position the row had when it was last bound, not where it is now. If items are inserted or removed and the list only announces that change, rows that shift without being rebound report stale positions: the wrong lesson opens, or a position past the end of the list. Their rank numbers go stale the same way. The list should support appending, inserting and removing lessons with fine-grained updates. Clicks should always report the row's current position, and ranks should follow moved rows. Taps on a row that is mid-removal should be ignored rather than reported.

The adapter installs four click listeners on every bind. Each is an anonymous View.OnClickListener that captures the `final int position` parameter of onBindViewHolder. That works as long as every change to the list ends in a full rebind. Once rows move without a rebind, it breaks. RecyclerView's fine-grained notifications (an item removed, a range inserted) deliberately skip rebinding the rows that only shift, and they keep their old listeners with the old captured position.

Take a list of five lessons where the item at index 1 is removed and only that removal is announced. The row that showed index 4 is now at index 3, but its item-click listener still calls onItemClick(4). The list now has four entries, so whatever the owner does with mList.get(4) fails. The row formerly at index 2 reports 2 while it actually shows the lesson at index 1. The ranks drift the same way: those rows still read "3", "4" and "5" instead of "2", "3" and "4", because the rank text is only written in onBindViewHolder.

The adapter is created by the fragment with its own mList and a listener passed through setAdapterListener. The header and field comments already describe the list as shared and read on every count and bind. Both facts suit a design where changes go through the adapter and are announced precisely. Today the adapter offers no way to do that. Any owner that wants anything finer than a full refresh runs straight into the stale positions.

The core fix is to stop capturing positions at bind time. I move click handling into the ViewHolder. The holder implements View.OnClickListener and registers itself once in its constructor, right after ButterKnife.bind, on itemView, listenVideo, listenAudio and detailListMore. The fields are guaranteed non-null at that point, as the existing comment says. In onClick I ask getAdapterPosition() at the moment of the tap. That is RecyclerView's own record of where the holder's item sits after all pending updates, so it stays correct for rows that shifted without a rebind.

One alternative the existing code suggests is to keep the four anonymous listeners in onBindViewHolder and read holder.getAdapterPosition() inside each of them. That would fix the positions, but it still allocates four listener objects per bind. It also keeps the odd split where three handlers use ObjectUtils.nonNull and one uses a plain null check. A single onClick in the holder, dispatching on which view was tapped, is shorter and is set up once per holder. It also makes the "tap anywhere else on the row" case an explicit else branch. The comment about that behaviour moves there. The same mListener field is still read at click time, so the setAdapterListener comment stays true, and I keep the ObjectUtils.nonNull check.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was just removed and which is still animating out, or while a layout is pending after a full data-set change. Today such a tap would report the stale bound position. I drop these taps and say so in the interface comment. Handing -1 to a listener that indexes mList would be worse than ignoring the tap. This is the one change in click behaviour an owner could notice.

With positions fixed, I add the updates themselves. appendItems adds a batch at the end with mList.addAll and calls notifyItemRangeInserted(start, items.size()), where start is the old size. Nothing before the new rows moves, so no rank changes. A null or empty batch does nothing. insertItem puts one lesson at a given index and removeItem takes one out, each followed by notifyItemInserted or notifyItemRemoved. These methods mutate the shared list in place, so the owner sees the change too. I update the mList comment to say so.

Insertion and removal shift every later row by one, so those rows need their rank text corrected. A plain notifyItemRangeChanged would rebind them completely, including setImageURI on the cover, which means needless image reloads and flicker for a one-digit change. Instead I send a private payload object, PAYLOAD_RANK, with the range change. I override the three-argument onBindViewHolder. With no payloads it does the full bind. If every payload is PAYLOAD_RANK it only rewrites the rank. Anything unexpected falls back to the full bind, so the fallback is always correct.

The rank formatting moves into a small bindRank helper used by both bind paths. The comment about left-to-right evaluation moves with it, since position 4 must still show "5" and not "41". The full bind keeps setting the same texts in the same order. It just no longer installs listeners and no longer needs `final` on position.

The range to refresh starts at position + 1 after an insertion and at position after a removal. In both cases it runs to the end of the list. When that range is empty, for example after removing the last item or inserting at the end, I skip the notification. A small notifyRanksFrom helper keeps that check in one place.

Bounds follow the list operations. insertItem accepts 0 through mList.size() inclusive, so inserting at the end is allowed. removeItem accepts 0 through size minus one. Out-of-range indices are ignored rather than thrown, to match the adapter's defensive click checks, and the method comments say so. Appending the adapter's own list to itself is not a case I expect from the owner, and I leave it alone.

Continuing the earlier example with the new code, calling removeItem(1) on five lessons leaves four. It notifies removal at 1 and a rank-only change for indices 1 to 3. Those rows now read "2", "3" and "4" without reloading their covers. A tap on the last visible row reports 3, which is a valid index. Calling appendItems with two lessons on that four-item list inserts them at 4 and 5 and leaves every existing rank untouched.

A test should check several things. After removeItem, a tap on a shifted row reports its new index. After insertItem, a tap on the row that moved down reports index plus one. A tap during removal reports nothing. Rank text follows position after insertions and removals. A rank-only payload leaves the title and cover untouched. appendItems with an empty batch changes nothing. The constructor, setAdapterListener and the four callbacks keep their names and signatures, so the fragment's existing code still compiles.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course lessons in a RecyclerView, one row per item. Each row shows a 1-based
  * rank, cover, title, play count, duration, text and praise count. Row taps, the video and audio
- * labels and the more icon each report the row position to an AdapterListener set from outside.
- * The adapter keeps the caller's list and listener as given: the list is read on every count and
- * bind, and the listener is read only at click time.
+ * labels and the more icon each report the row's current position to an AdapterListener set from
+ * outside. The adapter keeps the caller's list and listener as given: the list is read on every
+ * count and bind, and the listener is read only at click time. Items can be appended, inserted or
+ * removed through the adapter, which then announces only the rows that changed.
  */
 package com.lorleto.shoutalliance.ui.course.vip.vipdetail;
 
@@ -29,10 +30,16 @@
 public class VipDetailListAdapter extends RecyclerView.Adapter<VipDetailListAdapter.ViewHolder> {
 
     private static final String TAG = VipDetailListAdapter.class.getSimpleName();
+    /**
+     * Passed with change notifications for rows whose item stays the same but whose position, and
+     * so whose rank, has moved; such rows only have their rank text refreshed.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
     private Activity mActivity;
     /**
      * The caller's list reference is stored as is, so the adapter and its owner share the same
-     * items; getItemCount and onBindViewHolder both read it.
+     * items; getItemCount and onBindViewHolder both read it, and appendItems, insertItem and
+     * removeItem change it in place, so the owner sees those changes too.
      */
     private List<CourseDetailModel.CourseList> mList;
 
@@ -43,7 +50,9 @@
     private AdapterListener mListener;
 
     /**
-     * Each callback receives the position the row had when it was bound, starting from 0.
+     * Each callback receives the row's adapter position at the moment of the click, starting from
+     * 0, so it indexes the shared list as it is then. Clicks on a row that is being removed, and so
+     * has no position any more, are not reported.
      */
     public interface AdapterListener {
         void onItemClick(int position);
@@ -57,9 +66,10 @@
 
     /**
      * Its twelve fields are filled in the constructor by ButterKnife.bind through the matching
-     * ViewHolder binding class.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * ViewHolder binding class. The holder also listens for clicks on the row and its three
+     * clickable children once, for its whole life, instead of on every bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.rank)
         TextView rank;
         @BindView(R.id.item_course_vip_cover)
@@ -90,6 +100,33 @@
             // When this returns, every bound field is non-null; if any id is missing from the row
             // layout, the constructor throws instead.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            listenVideo.setOnClickListener(this);
+            listenAudio.setOnClickListener(this);
+            detailListMore.setOnClickListener(this);
+        }
+
+        /**
+         * Looks the position up when the tap happens, so a row shifted by an insertion or removal
+         * that has not been rebound yet still reports where it is now.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (!ObjectUtils.nonNull(mListener) || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == listenVideo) {
+                mListener.onVideoClick(position);
+            } else if (v == listenAudio) {
+                mListener.onAudioClick(position);
+            } else if (v == detailListMore) {
+                mListener.onMoreClick(position);
+            } else {
+                // A tap anywhere on the row outside the child views that have their own listeners
+                // goes to onItemClick.
+                mListener.onItemClick(position);
+            }
         }
     }
 
@@ -107,11 +144,9 @@
     }
 
     @Override
-    public void onBindViewHolder(VipDetailListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(VipDetailListAdapter.ViewHolder holder, int position) {
         CourseDetailModel.CourseList model = mList.get(position);
-        // Evaluated left to right, so the integer addition happens before the string conversion:
-        // position 4 shows "5", not "41".
-        holder.rank.setText(position + 1 + "");
+        bindRank(holder, position);
         holder.itemCourseVipCover.setImageURI(model.photo);
         holder.itemCourseVipTitle.setText(model.title);
         // The raw play count is followed by a fixed suffix label; a play_number of 120 shows "120"
@@ -120,48 +155,32 @@
         holder.playDuration.setText(model.duration);
         holder.itemCourseVipUserName.setText(model.content);
         holder.upvoteTimes.setText(model.praise_number + "");
-
-        // Each bind installs new listeners, which replace those left on a recycled row, so a click
-        // reports the position captured by the latest bind.
-        holder.listenVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ObjectUtils.nonNull(mListener)) {
-                    mListener.onVideoClick(position);
-                }
+    }
+
+    /**
+     * A rank-only payload rewrites just the rank text; any other or missing payload falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VipDetailListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-
-        holder.listenAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ObjectUtils.nonNull(mListener)) {
-                    mListener.onAudioClick(position);
-                }
-            }
-        });
-
-        // A tap anywhere on the row outside the child views that have their own listeners goes to
-        // onItemClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ObjectUtils.nonNull(mListener)) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.detailListMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A plain null check, with the same effect as the ObjectUtils.nonNull checks in
-                // the other handlers.
-                if (null != mListener) {
-                    mListener.onMoreClick(position);
-                }
-            }
-        });
+        }
+        // Only the position moved: leave the cover and texts alone so the image is not reloaded.
+        bindRank(holder, position);
+    }
+
+    private void bindRank(VipDetailListAdapter.ViewHolder holder, int position) {
+        // Evaluated left to right, so the integer addition happens before the string conversion:
+        // position 4 shows "5", not "41".
+        holder.rank.setText(position + 1 + "");
     }
 
     @Override
@@ -176,4 +195,50 @@
     public void setAdapterListener(AdapterListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Adds the items to the end of the shared list and announces only the new rows; a null or
+     * empty batch does nothing. Existing ranks stay as they are because no earlier row moves.
+     */
+    public void appendItems(List<CourseDetailModel.CourseList> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts the item at position, from 0 to the current size inclusive, and refreshes the ranks
+     * of the rows pushed down. Positions outside that range are ignored.
+     */
+    public void insertItem(int position, CourseDetailModel.CourseList item) {
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyRanksFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at position and refreshes the ranks of the rows that move up. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyRanksFrom(position);
+    }
+
+    private void notifyRanksFrom(int start) {
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RANK);
+        }
+    }
 }
